Adding a new scalar value to BoardingPass takes more work than the instructions in the class admit. The field has to be listed in FIELDS and also handled separately in copyReturnLegsAndFields, but the instructions mention only the list. Someone who follows them gets a field that is advertised as returnable yet is always null in the reduced copy, even when everything is requested. Make the list of names and the copying behaviour impossible to get out of step, and correct the instructions. Existing field names, their order and the results of the copy must stay as they are.

The reduced copy rests on two separate pieces of knowledge. FIELDS is a hand-typed list of fourteen names, from "format_code" to "security_data". copyReturnLegsAndFields has its own run of fourteen if statements, each testing one literal name and calling one setter on the result. The two agree today, but nothing holds them together except whoever edits the class next.

The instructions above FIELDS make this worse. They give two steps for a new field: add a getter and setter, then add it to the list. The third step, another branch in the copy method, is not mentioned. The class therefore documents a procedure that leaves the job unfinished.

Suppose someone adds a field called fast_track_ind, holding "Y", and follows those two steps. FIELDS now contains "fast_track_ind", so anything that consults it believes the field can be returned. A copy made with return_all_flag true still has null there, because no branch mentions it. A copy made with the flag false and the name explicitly requested has null too. Nothing throws, and null looks just like a value that was absent from the barcode.

The cause is duplication, so rewording the comment alone is not enough. A third step in the instructions would help a careful reader, but the list and the branches could still drift. I want one declaration per field, with both the published name and the copying taken from it.

A private nested enum, ScalarField, fits that. Each constant carries the requested name and implements one copy method that moves one value from the source pass to the result. Because copy is abstract on the enum, a constant that forgets it does not compile. A field can then no longer be listed without also having copying code.

FIELDS could instead drive reflection: look up each named member and set it. That is shorter, but a mistyped name becomes a runtime failure and renaming a member silently breaks the link. FIELDS is also public and not final, so copying would come to depend on a list that outside code can alter. The present branches never consult FIELDS, and I keep that independence by looping over the enum's own values.

A map from names to small copier objects would work too, but it needs an interface, a population block and an ordered map to preserve the sequence. The enum gives order, the set of fields and per-field behaviour in one construct. I write the bodies as ordinary constant-specific methods rather than lambdas, since nothing in these lines shows which language level the build targets.

FIELDS must look the same to other code. It stays public, static, non-final and typed as a list of strings, and it is still built with Arrays.asList, so it remains fixed in size with replaceable elements. The constants are declared in the order of the present list, so index 0 is still "format_code", index 2 is still "pax_name" and index 13 is still "security_data".

The condition inside the loop is the one each branch uses now: the flag, or else membership in return_fields. With the flag true, the right-hand side is never evaluated, so a null return_fields remains harmless in this part of the method. With the flag false and a null list, the first test throws a NullPointerException, as it does at the "format_code" branch today. Matching stays exact and case-sensitive, and a name that belongs to no scalar field is still ignored here.

Take a pass with format_code "M", pax_name "DOE/JANE" and doc_type "B", the flag false, and the list "pax_name", "doc_type". The present branches skip the first two names, set the name, and later set the document type, leaving format_code null. The loop reaches PAX_NAME and DOC_TYPE in the same order, finds both requested, and gives "DOE/JANE" and "B" with format_code null. With the flag true, both versions set all three.

Each constant reads the source member directly and writes through the result's setter, which is what the present branches do. Private members are accessible from a nested type, so nothing needs wider visibility. The decoder populates passes through those same setters, and their signatures do not change. The enum adds no instance state, so the serialized layout of a pass is unaffected.

Some members stay outside the enum on purpose. decode_mode and the validation objects are not copied today, and I keep it that way; their comment only needs to explain the exclusion in terms of the new declaration. pax_firstname and pax_lastname need a note as well, because two private strings beside pax_name with no matching constant look like an oversight. Their getters work from pax_name, so a copy that carries the full name is enough for them.

The other comments have to follow. The header should say where the returnable fields are declared and that FIELDS lists their names. The second instruction should point at the enum and say that a constant there covers both the list and the copy. I leave the leg filtering alone, since it follows a different rule and has no duplicated list of names in this class.

The real risk in this rewrite is a crossed pair, such as a constant named "bp_issue_src" that copies bp_issue_date. The compiler cannot catch that, because every value is a string. A test should fill all fourteen fields with distinct values, request each name alone, and check that only the matching getter returns non-null. It should also pin the exact contents and order of FIELDS, run one copy with the flag true and a null field list, and confirm that decode_mode stays null. FlightSegment receives the same flag and list, so the null-list test is simplest with no legs requested.

@@ -1,7 +1,8 @@
 /*
  * Holds a boarding pass's decoded values as strings, its flight segments, and three objects kept
  * for validation. copyReturnLegsAndFields builds a reduced copy that keeps only the requested legs
- * and the requested scalar fields named in FIELDS. Each kept segment is reduced by
+ * and the requested scalar fields. ScalarField declares those fields and FIELDS lists their names.
+ * Each kept segment is reduced by
  * FlightSegment.copyReturnFields with the same flag and field list. The first-name and last-name
  * getters derive their values from pax_name on each call.
  */
@@ -20,27 +21,16 @@
    
    // When add a new field,
    // 1. Add getter and setter
-   // 2. Add the field in the 'FIELDS' list (below)
-   
-   public static List<String> FIELDS = Arrays.asList(
-       "format_code",
-       "total_leg_no",
-       "pax_name",
-       "e_ticket_ind",
-       "version_no",
-       "pax_desc",
-       "check_in_src",
-       "bp_issue_src",
-       "bp_issue_date",
-       "doc_type",
-       "bp_issue_airline_des",
-       "bag_tag_no",
-       "security_data_type",
-       "security_data"
-       );
+   // 2. Add a constant for it in 'ScalarField' (below), which puts it both in 'FIELDS' and in the
+   //    copy made by copyReturnLegsAndFields
+   
+   public static List<String> FIELDS = Arrays.asList(ScalarField.fieldNames());
    
    private String format_code;
    private String total_leg_no;
+   /**
+    * The two name parts have no ScalarField constant. Their getters work from pax_name instead.
+    */
    private String pax_firstname;
    private String pax_lastname;
    private String pax_name;
@@ -56,8 +46,8 @@
    private String security_data_type;
    private String security_data;
    /**
-    * decode_mode and the three *_for_validation fields are not in FIELDS and are not copied by
-    * copyReturnLegsAndFields, so they stay null in a copy.
+    * decode_mode and the three *_for_validation fields have no ScalarField constant, so they are
+    * not in FIELDS, are not copied by copyReturnLegsAndFields and stay null in a copy.
     */
    private String decode_mode;
    
@@ -87,47 +77,10 @@
       // When return_all_flag is true the || short-circuits, so return_fields is never read and may
       // be null. When it is false, return_fields must be non-null and names match exactly, so
       // "pax_name" works but "PAX_NAME" does not.
-      if (return_all_flag || return_fields.contains("format_code")) {
-         res.setFormat_code(this.format_code);
-      }
-      if (return_all_flag || return_fields.contains("total_leg_no")) {
-         res.setTotal_leg_no(this.total_leg_no);
-      }
-      if (return_all_flag || return_fields.contains("pax_name")) {
-         res.setPax_name(this.pax_name);
-      }
-      if (return_all_flag || return_fields.contains("e_ticket_ind")) {
-         res.setE_ticket_ind(this.e_ticket_ind);
-      }
-      if (return_all_flag || return_fields.contains("version_no")) {
-         res.setVersion_no(this.version_no);
-      }
-      if (return_all_flag || return_fields.contains("pax_desc")) {
-         res.setPax_desc(this.pax_desc);
-      }
-      if (return_all_flag || return_fields.contains("check_in_src")) {
-         res.setCheck_in_src(this.check_in_src);
-      }
-      if (return_all_flag || return_fields.contains("bp_issue_src")) {
-         res.setBp_issue_src(this.bp_issue_src);
-      }
-      if (return_all_flag || return_fields.contains("bp_issue_date")) {
-         res.setBp_issue_date(this.bp_issue_date);
-      }
-      if (return_all_flag || return_fields.contains("doc_type")) {
-         res.setDoc_type(this.doc_type);
-      }
-      if (return_all_flag || return_fields.contains("bp_issue_airline_des")) {
-         res.setBp_issue_airline_des(this.bp_issue_airline_des);
-      }
-      if (return_all_flag || return_fields.contains("bag_tag_no")) {
-         res.setBag_tag_no(this.bag_tag_no);
-      }
-      if (return_all_flag || return_fields.contains("security_data_type")) {
-         res.setSecurity_data_type(this.security_data_type);
-      }
-      if (return_all_flag || return_fields.contains("security_data")) {
-         res.setSecurity_data(this.security_data);
+      for (ScalarField field : ScalarField.values()) {
+         if (return_all_flag || return_fields.contains(field.fieldName)) {
+            field.copy(this, res);
+         }
       }
       
       // Leg filtering applies even when return_all_flag is true. Only segments whose leg_no is in
@@ -145,6 +98,102 @@
    
    // ================================
    
+   /**
+    * The scalar fields that copyReturnLegsAndFields can return, in the order FIELDS lists them.
+    * Each constant holds the name a caller asks for and copies that one value.
+    */
+   private enum ScalarField {
+      FORMAT_CODE("format_code") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setFormat_code(from.format_code);
+         }
+      },
+      TOTAL_LEG_NO("total_leg_no") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setTotal_leg_no(from.total_leg_no);
+         }
+      },
+      PAX_NAME("pax_name") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setPax_name(from.pax_name);
+         }
+      },
+      E_TICKET_IND("e_ticket_ind") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setE_ticket_ind(from.e_ticket_ind);
+         }
+      },
+      VERSION_NO("version_no") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setVersion_no(from.version_no);
+         }
+      },
+      PAX_DESC("pax_desc") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setPax_desc(from.pax_desc);
+         }
+      },
+      CHECK_IN_SRC("check_in_src") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setCheck_in_src(from.check_in_src);
+         }
+      },
+      BP_ISSUE_SRC("bp_issue_src") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setBp_issue_src(from.bp_issue_src);
+         }
+      },
+      BP_ISSUE_DATE("bp_issue_date") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setBp_issue_date(from.bp_issue_date);
+         }
+      },
+      DOC_TYPE("doc_type") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setDoc_type(from.doc_type);
+         }
+      },
+      BP_ISSUE_AIRLINE_DES("bp_issue_airline_des") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setBp_issue_airline_des(from.bp_issue_airline_des);
+         }
+      },
+      BAG_TAG_NO("bag_tag_no") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setBag_tag_no(from.bag_tag_no);
+         }
+      },
+      SECURITY_DATA_TYPE("security_data_type") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setSecurity_data_type(from.security_data_type);
+         }
+      },
+      SECURITY_DATA("security_data") {
+         void copy(BoardingPass from, BoardingPass to) {
+            to.setSecurity_data(from.security_data);
+         }
+      };
+      
+      private final String fieldName;
+      
+      ScalarField(String fieldName) {
+         this.fieldName = fieldName;
+      }
+      
+      abstract void copy(BoardingPass from, BoardingPass to);
+      
+      static String[] fieldNames() {
+         ScalarField[] fields = values();
+         String[] names = new String[fields.length];
+         for (int i = 0; i < fields.length; i++) {
+            names[i] = fields[i].fieldName;
+         }
+         return names;
+      }
+   }
+   
+   // ================================
+   
    public Airlines getAirlines_for_validation() {
       return airlines_for_validation;
    }
